The received red packages list never tells the user when they have reached the end. It decides whether pull-up stays available from the total number of loaded items. When the last page happens to fill up exactly, pull-up stays on. Each further pull then fetches an empty page and silently does nothing, and this can repeat indefinitely.

The list should decide whether more items exist from the size of the most recent reply. When a later page comes back empty, it should switch off pull-up and tell the user once that there are no more red packages.

Today the activity works out whether another page exists from the adapter's total. isFullPage returns true when adapter.getCount() is non-zero and divisible by 20. serviceSuccess uses that result to choose between Mode.BOTH and Mode.PULL_FROM_START, and onPullUpRefresh uses it to decide whether to move lastTargetId forward and call initData again. The number 20 also appears as a literal in the getReceiveRedPackageList call in initData. A comment there warns that the two literals must stay in step.

The weakness is that a total which is a multiple of 20 says nothing about whether the server has more. Suppose the user has 40 received red packages. The first page brings 20 and the second brings 20, so the count is 40, isFullPage is true, and the mode stays BOTH. Pulling up sends the last item's target id and gets an empty list back.

In serviceSuccess an empty list goes to showEmptyState. That method only acts while lastTargetId is zero, and here it is not, so nothing happens. The refresh indicator is completed, but the mode is never touched and stays BOTH. The adapter still holds 40 items, so isFullPage is still true. Every further pull-up repeats the same empty request, and the user never learns why nothing appears.

The fix is to base the decision on what the last reply says, not on the running total. I keep a flag, hasMoreItems, and set it from every successful reply. It is true only when the reply held at least a full page. isFullPage changes to take the reply list and compare its size against a PAGE_SIZE constant. initData now passes that same constant, so the page size lives in one place and the warning comment about matching literals goes away. isFullPage is private, so changing its signature affects nobody outside the class.

serviceSuccess assigns hasMoreItems = isFullPage(list) before it branches. The setMode call then reads the flag instead of recomputing from the adapter. When result is null, the flag is set to false before showEmptyState runs. onPullUpRefresh now checks adapter != null && hasMoreItems and keeps the existing cast of the last item to ReceiveRedPackage to advance the cursor. The two else branches that only completed the refresh collapse into one.

For the empty later page, I extend showEmptyState rather than adding a second branch at each call site. Both call sites, the empty-list one and the null-result one, already route there. showEmptyState already separates the first page (lastTargetId == 0) from later pages. I add an else branch that sets the mode to PULL_FROM_START and shows a toast through ToastUtils.show, which the failure path already uses. The loaded list stays visible, as the existing comment promises. The comment in serviceSuccess that says an empty later reply "changes nothing here" becomes false, so I rewrite it.

I considered keeping the total-count check and only adding the empty-page handling. That would still leave the mode decision resting on an arithmetic coincidence. The reply size is the one piece of information that actually tells us whether the server ran out. I also considered toasting from onPullUpRefresh's else branch. Once the mode is PULL_FROM_START that branch is rarely reached, so the notice belongs where the empty reply arrives.

Now the 40-item example under the new lines. The second reply holds 20 items, so hasMoreItems is true and the mode is BOTH, the same as today. The third request returns an empty list. The flag becomes false, and showEmptyState takes the else branch because lastTargetId is the last item's id. The mode drops to PULL_FROM_START and the toast appears once. Further pull-ups are no longer offered.

In a second example the first page brings 20 and the second brings 15. Today the count of 35 fails the modulo test and the mode becomes PULL_FROM_START. Under the new lines the reply of 15 is shorter than PAGE_SIZE, so the flag is false and the mode is again PULL_FROM_START. Nothing changes for this case.

Pull-down keeps working as before. It resets lastTargetId to 0, and a full first reply sets the flag back to true and the mode to BOTH. An empty first page still reaches the original empty-state branch. A failure leaves hasMoreItems untouched, because serviceFailure does not change the flag, so a retry behaves as it did before the failure. The flag starts as false, which matches having no adapter yet. onPullUpRefresh already refused to load before the first reply.

One subtlety is that the append-or-replace decision still comes from listView.isLoadingMore(). I leave that alone because it is independent of end detection. After an empty later page, lastTargetId keeps the last item's id. That is harmless because the next pull-down resets it.

A test should pin down a few things. A full page followed by an empty page switches the mode to PULL_FROM_START, shows the notice exactly once, and keeps the loaded items. A short page disables pull-up without a toast. A pull-down after reaching the end turns pull-up back on when the first page is full. The request must pass the same page size that the reply is compared against.

@@ -31,10 +31,21 @@
 	private TextView backButton,titleText;
 	
 	/**
+	 * Number of items requested per page. A reply shorter than this ends the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
 	 * Paging cursor of this activity instance. Zero requests the first page, and
 	 * any other value requests the items after that target id.
 	 */
 	private long lastTargetId = 0;
+	
+	/**
+	 * Whether the last reply was a full page, so pull-up may load more. A short or empty
+	 * reply clears it, and a pull-down that brings back a full first page sets it again.
+	 */
+	private boolean hasMoreItems = false;
 	
 	private RedPackageAdapter adapter;
 	@Override
@@ -55,9 +66,9 @@
 	}
 	@Override
 	public final void initData(){
-		// The page size 20 must match the 20 in isFullPage, or the pull-up check would misjudge
-		// whether more pages exist.
-		appLogic.getContactManager().getMyTargetService().getReceiveRedPackageList(lastTargetId,20,this); 
+		// Every request asks for PAGE_SIZE items; serviceSuccess compares each reply against it
+		// to decide whether more pages exist.
+		appLogic.getContactManager().getMyTargetService().getReceiveRedPackageList(lastTargetId,PAGE_SIZE,this); 
 	}
 	
 	@Override
@@ -68,36 +79,23 @@
 
 	@Override
 	public final void onPullUpRefresh(){
-		if(adapter != null){
-			if(isFullPage())
-			{
-				// The cursor becomes the target id of the last loaded item, so the next request
-				// continues after it; the cast expects every adapter item to be a
-				// ReceiveRedPackage.
-				lastTargetId = ((ReceiveRedPackage)adapter.getItems().get(adapter.getItems().size()-1)).getTargetId();
-				initData();
-			}
-			else{
-				listView.onRefreshComplete();
-			}
+		if(adapter != null && hasMoreItems){
+			// The cursor becomes the target id of the last loaded item, so the next request
+			// continues after it; the cast expects every adapter item to be a
+			// ReceiveRedPackage.
+			lastTargetId = ((ReceiveRedPackage)adapter.getItems().get(adapter.getItems().size()-1)).getTargetId();
+			initData();
 		}
 		else{
 			listView.onRefreshComplete();
 		}
 	}
 	
-	// A non-empty multiple of the page size (20) means more items may follow
-	private boolean isFullPage(){
-		boolean result = false;
-		if(adapter != null){
-			int count = adapter.getCount();
-			// For example, 40 loaded items count as full, so more may follow; 35 means the last
-			// page came back short.
-			if(count != 0 && count % 20 == 0){
-				result = true;
-			}
-		}
-		return result;
+	// A reply of at least PAGE_SIZE items means more items may follow
+	private boolean isFullPage(List<ReceiveRedPackage> page){
+		// For example, a reply of 20 items counts as full, so more may follow; a reply of 15
+		// means the list has ended.
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 	
 	@Override
@@ -123,8 +121,10 @@
 				listView.onRefreshComplete();
 				if(result != null){
 					List<ReceiveRedPackage> list = (List<ReceiveRedPackage>) result;
-					// An empty reply for a later page changes nothing here, because showEmptyState
-					// only acts while the cursor is zero.
+					// Only a full reply leaves room for another page.
+					hasMoreItems = isFullPage(list);
+					// An empty first page shows the empty state, and an empty later page ends the
+					// list without hiding what is already loaded; showEmptyState handles both.
 					if(list == null || (list != null && list.isEmpty())){
 						showEmptyState();
 					}else{
@@ -146,11 +146,12 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
-						// For example, 40 items enable both pull directions, while 35 leave only
-						// pull-from-start.
-						listView.setMode(isFullPage() ? PullToRefreshBase.Mode.BOTH :PullToRefreshBase.Mode.PULL_FROM_START);
+						// For example, a reply of 20 items enables both pull directions, while a
+						// reply of 15 leaves only pull-from-start.
+						listView.setMode(hasMoreItems ? PullToRefreshBase.Mode.BOTH :PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}else{
+					hasMoreItems = false;
 					showEmptyState();
 				}
 				break;
@@ -169,6 +170,13 @@
 			setEmptyVisible(true);
 			setEmptyText("\"我监督的目标\"执行失败领取的红包将显示在这里");
 			setEmptyImage(R.drawable.ic_rebbit_empty_view);
+		}
+		else
+		{
+			// An empty later page means the previous page was the last one: keep the loaded
+			// list, stop offering pull-up and tell the user once.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastUtils.show("没有更多红包了");
 		}
 	}
 
